On the Beidou settings screen, the send interval can be opened and changed even when automatic location sending is switched off. The interval only describes how often locations are sent automatically, so in that state the choice does nothing, yet the screen suggests otherwise. The interval should look greyed out and refuse taps while automatic sending is unchecked, and become usable again as soon as it is checked. This must hold when the screen opens, when the user toggles the box, when defaults are restored and when the account changes. The selected interval itself must not be altered by switching automatic sending off.

The screen has an interval spinner, whose field comment describes it as the timed sending interval, and a separate check box for automatic location sending. Nothing in the present code connects the two. The box gets an AutoSendLocateCheckListener, and loading the settings only calls setChecked with the stored value. The spinner's enabled state is not touched at either point, so a user can uncheck automatic sending and still pick an interval that has nothing to act on. It is a dependency that exists in the meaning of the settings but not in the interface.

The simplest presentation of that dependency is to disable the spinner while the box is unchecked. Hiding it would also work, but the layout would jump on each toggle and the user would lose sight of which interval applies once sending is back on. Disabling keeps the value readable and makes the relation between the two controls obvious, so that is what I want.

Disabling alone may not be visible, though. The spinner shows item views built from the application's own layout, and those need not change their look when the parent is disabled. I therefore also lower the opacity of the whole spinner, to 0.4 when unusable and back to 1.0 when usable. Two named constants beside TAG hold these numbers, so the look can be tuned in one spot. Setting opacity on a view needs Android API level 11, which the project very probably exceeds, but its minimum version is worth a glance.

The next question is how to notice a toggle. A check box holds a single checked-change listener, so registering a second one would silently replace AutoSendLocateCheckListener, which probably stores the new setting. Losing that would be far worse than the gap I am closing. I could put the spinner logic into that listener instead, but it lives elsewhere and has its own job. Wrapping it is cleaner: a small nested listener, IntervalAvailabilityListener, receives the existing one, forwards each call to it unchanged, and then asks the activity to refresh the spinner. The existing object is already accepted by setOnCheckedChangeListener, so it has the interface type the wrapper needs.

Forwarding first and refreshing second is deliberate. If the wrapped listener were to reject a change by setting the box back during the callback, the platform would not send a nested notification, because CompoundButton guards against re-entry. A refresh based on the isChecked argument would then describe a state the box no longer has. So updateIntervalAvailability takes no parameter and reads the box itself. Whatever the wrapped listener does, the spinner ends up matching what the user sees.

Toggling is not the only way into a state. When the settings are loaded, setChecked notifies the listener only if the value actually changes. Suppose the stored value for automatic sending is false and the box starts unchecked. Under the present lines setChecked(false) does nothing further and the spinner stays enabled at full opacity. If I relied on the listener alone, the outcome would be exactly the same and the feature would fail on the most important case, opening the screen with sending already off. Hence loading calls updateIntervalAvailability explicitly right after setting the box, and in this example the spinner becomes disabled with opacity 0.4.

Take the opposite example, a stored value of true. The box becomes checked, the listener runs if this is a change, and the explicit call runs in any case. Both set the spinner to enabled with opacity 1.0, so the second call is harmless repetition. If the user then unchecks the box, the wrapper forwards the event and the spinner goes to disabled and 0.4; checking it again returns it to enabled and 1.0. Today it would remain enabled throughout that sequence.

Restoring defaults needs no extra call. That method selects index 1 on the spinner and then checks the automatic sending box. Programmatic selection works on a disabled spinner, so the order of those two steps does not matter. If the box was unchecked, checking it fires the listener and the spinner becomes usable. If it was already checked, no event arrives, but the spinner is already usable as well. Because this relies on the listener rather than on anything written there, I leave a short comment next to that line for whoever reorders it later.

An account change is covered by the same loading path, since the header comment says the event reloads the widgets for the new user. Going from an account with sending on to one with sending off therefore disables the spinner, and the reverse enables it. The header also deserves a sentence on the new relation, because it summarises how the screen behaves and a reader would otherwise be surprised by a greyed-out spinner.

What must not change is the stored data. The refresh only sets the enabled flag and the opacity; it does not select another item and does not write any setting. If 60 is selected when automatic sending is switched off, 60 stays selected, and it is again the active choice when sending is switched on. The check box listener still receives the same button and the same boolean as before, so whatever it does with them goes on as it does now.

I make the wrapper a static nested class with an explicit activity reference, in keeping with the other listeners here, which are also handed the activity through their constructor. It stays private, since no other screen has this pair of controls as far as I know. Its lifetime is that of the check box it is attached to, so the reference adds no retention beyond what the existing listener probably has already.

Tests should pin down the opening state first: stored false gives a disabled spinner, stored true an enabled one. Next comes a toggle in both directions, checking that the wrapped listener is called once per change and that the selected position is unchanged. A restore of defaults from the unchecked state should end with the spinner enabled at index 1. Finally, a wrapped listener that flips the box back during its callback should leave the spinner matching the box, which guards the choice to read the box rather than trust the argument.

@@ -4,13 +4,15 @@
  * the widgets, attaches a listener to each, then calls loadSettings to show the stored values for
  * userId. onFirstResume sets the title and a restore-defaults action, and applyDefaults puts the
  * widgets back to their default states. An account-change event delivered on the main thread
- * reloads them for the new user.
+ * reloads them for the new user. The interval can only be chosen while automatic location sending
+ * is checked; otherwise its spinner is greyed out and keeps its selection.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 public class BeidouSettingActivity extends BtBaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "BeidouSettingActivity";
+
+	/** Opacity of the interval spinner while an interval can be chosen. */
+	private static final float INTERVAL_ALPHA_ENABLED = 1.0f;
+	/** Opacity of the interval spinner while automatic sending is off. */
+	private static final float INTERVAL_ALPHA_DISABLED = 0.4f;
+
 	private Spinner intervalSpinner;  //定时发送时间间隔
 
 	private TextView tvHelpLink;
@@ -74,7 +82,10 @@
         extraGpsCheck.setOnCheckedChangeListener(new ExtraGpsCheckListener(this));
 
         autoSendLocateCheck = (CheckBox) containView.findViewById(R.id.cb_send_locate_auto);
-        autoSendLocateCheck.setOnCheckedChangeListener(new AutoSendLocateCheckListener(this));
+        // A check box holds only one listener, so the one that also updates the interval spinner
+        // wraps the regular one instead of being set next to it.
+        autoSendLocateCheck.setOnCheckedChangeListener(
+                new IntervalAvailabilityListener(this, new AutoSendLocateCheckListener(this)));
 
 		reportTeamMsgCheck = (CheckBox) containView.findViewById(R.id.cb_report_team_msg);
         reportTeamMsgCheck.setOnCheckedChangeListener(new ReportTeamMsgCheckListener(this));
@@ -119,6 +130,9 @@
 		extraGpsCheck.setChecked(useAsExtarGps);
 		boolean autoSendLocate = SpGpsUtil.getBeidouAutoSendLocate(userId);
 		autoSendLocateCheck.setChecked(autoSendLocate);
+		// setChecked only notifies the listener when the state changes, so the spinner is updated
+		// here as well; otherwise it would stay usable for a box that was unchecked all along.
+		updateIntervalAvailability();
 		boolean reportTeamMsg = SpGpsUtil.getBeidouReportTeamMsg(userId);
 		reportTeamMsgCheck.setChecked(reportTeamMsg);
 		boolean reportFriendMsg = SpGpsUtil.getBeidouReportFriendMsg(userId);
@@ -160,6 +174,7 @@
 		// report boxes are off; nothing here writes SpGpsUtil directly.
 		intervalSpinner.setSelection(1, true);
 		extraGpsCheck.setChecked(true);
+		// If the box was unchecked, its listener makes the interval spinner usable again.
 		autoSendLocateCheck.setChecked(true);
 		reportTeamMsgCheck.setChecked(false);
 		reportFriendMsgCheck.setChecked(false);
@@ -196,4 +211,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes the interval spinner usable only while the automatic sending box is checked, because
+	 * the interval has no effect otherwise. The selected interval is left as it is, so it applies
+	 * again once automatic sending is switched back on.
+	 */
+	private void updateIntervalAvailability() {
+		boolean available = autoSendLocateCheck.isChecked();
+		intervalSpinner.setEnabled(available);
+		// The item views come from our own layout and need not look different when the spinner is
+		// disabled, so the whole spinner is dimmed too.
+		intervalSpinner.setAlpha(available ? INTERVAL_ALPHA_ENABLED : INTERVAL_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Listener for the automatic sending box: hands every change to the wrapped listener and then
+	 * brings the interval spinner in line with the box.
+	 */
+	private static class IntervalAvailabilityListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final BeidouSettingActivity settingActivity;
+		private final CompoundButton.OnCheckedChangeListener wrappedListener;
+
+		IntervalAvailabilityListener(BeidouSettingActivity settingActivity,
+				CompoundButton.OnCheckedChangeListener wrappedListener) {
+			this.settingActivity = settingActivity;
+			this.wrappedListener = wrappedListener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			wrappedListener.onCheckedChanged(buttonView, isChecked);
+			// Runs last and reads the box itself: a change made to the box by the wrapped listener
+			// during this callback is not reported again.
+			settingActivity.updateIntervalAvailability();
+		}
+	}
 }
